Each network's name is spelled out twice in the SDK switch table: once as an `AdNetworkType` constant with `.getName()` in the static table, and again the same way in its `is...Enabled` shortcut. The table lines also repeat the full map call each time. Adding a network means copying that pattern twice, and a slip in either copy quietly disables the network.

The table and shortcuts should read as one entry per network, without the repeated conversion boilerplate. Every shortcut and `isSupported(String)` must keep returning what they return today, and the table must keep its contents.

The class keeps a static `HashMap` from network name to one SDK class name. It fills the map in a static block and answers each question by looking the name up and asking `MainThreadScheduler.isClassAvailable` about the class it finds. Fifteen of the seventeen table lines have the same form: `SDK_CLASSES.put(AdNetworkType.X.getName(), "some.sdk.Class")`. Fifteen of the seventeen shortcut methods have a matching form: `return isSupported(AdNetworkType.X.getName())`. The two exceptions in each group are the extra network and toutiao. Their names come from `AdNetworkConstants` as plain strings, which the existing comment in the static block explains.

Every one of those lines repeats the step that turns a type into its name string. The table lines also repeat the bare `put` on the map. So the lines that differ from network to network, the constant and the class name, are buried under noise that is the same every time. When someone adds a network, they copy the `.getName()` pattern once into the table and once into a new shortcut. That is two chances to pick the wrong constant. The map is keyed by strings, so nothing would catch the mistake: the shortcut would just return false forever. Moving the type-to-name conversion into one place in each direction makes each line carry only what is specific to its network.

I plan two small private helpers. The first is `register(AdNetworkType type, String sdkClass)`, which puts `type.getName()` into `SDK_CLASSES` with the given class. The static block then becomes a list of `register(AdNetworkType.X, "...")` calls. The second is a private overload `isSupported(AdNetworkType type)`, which returns `isSupported(type.getName())`. The fifteen type-based shortcuts then become `isSupported(AdNetworkType.X)`. This relies on the constants such as `AdNetworkType.ADMOB` being instances of `AdNetworkType`. The way they are used with `getName()` suggests they probably are, most likely enum values. That still has to be checked when compiling.

I am leaving the two `AdNetworkConstants` entries as they are, both in the table and in their shortcuts. Their key is already a plain string, so a string-taking `register` overload would only rename `SDK_CLASSES.put` and save nothing. Keeping them as direct `put` calls also keeps the existing comment about why they are different accurate. I also considered a different route: turning the whole table into a map keyed by `AdNetworkType`, or generating the shortcuts from it. Neither fits. `isSupported(String)` is the public entry point. One caller passes arbitrary strings read from a JSON array, and a test reaches the method reflectively by the signature `isSupported(String)`. Both need the string-keyed map and that exact public method, and the two constant-based names have no type to key by anyway.

Making the new overload private matters for callers. Outside the class, only `isSupported(String)` remains visible. So a call such as `SdkSwitches.isSupported(null)` from elsewhere does not become ambiguous between the two overloads. The reflective lookup with `getMethod("isSupported", String.class)` only sees public methods and still finds the same method. Inside the class, nothing passes a null literal to `isSupported`, so overload resolution is never in doubt. Every shortcut passes a typed `AdNetworkType` constant, and the public method forwards a `String`.

There is an ordering question for `register`. It is a static method declared after the static block and called from it. Java allows a static initializer to call a static method declared later in the class. `SDK_CLASSES` is initialized by its field initializer before the static block runs, so `register` always finds the map ready. The entries go in the same order as before. Since it is a `HashMap`, order does not affect lookups anyway.

Behaviour stays the same for every input. Take `isVungleEnabled()`. Today it evaluates `AdNetworkType.VUNGLE.getName()` and looks that string up, which yields "com.vungle.warren.Vungle". It then asks whether that class is available. With the helpers, the static block stores the same pair through `register(AdNetworkType.VUNGLE, "com.vungle.warren.Vungle")`. The shortcut calls `isSupported(AdNetworkType.VUNGLE)`, which calls `getName()` and reaches the same public lookup with the same string. It ends in the same `isClassAvailable("com.vungle.warren.Vungle")` call. For an unknown name such as "facebook_r", the public method finds no entry and returns false without a class lookup, exactly as now, because that path is untouched.

A subtler case is the pair of generations: admob checks the older reward package and admob_new the newer rewarded one. That is still two separate `register` lines with two separate constants and class names. The comment describing them stays true. The shortcuts `isAdmobEnabled` and `isAdmobNewEnabled` still map to their own entries, so neither one starts depending on the other SDK.

The comments need checking too. The class header says each `is...Enabled` method is `isSupported` for one fixed name. The Javadoc over the shortcuts calls them fixed-name shortcuts for `isSupported` that need a table entry before they can return true. Both statements remain accurate, since the overload only forwards the name. The comment saying the map is keyed by plain strings so both kinds of name fit also stays correct. I am giving each helper a one-line doc comment in the file's style, so a reader sees why the type-taking forms exist next to the string-taking ones.

For testing, the important thing is that every shortcut still agrees with the public method for its own name. For each type-based network, calling the shortcut and calling `isSupported(AdNetworkType.X.getName())` should return the same value. With the Vungle SDK classes hidden by a restricted class loader, as the existing adapter test already does, both should be false for vungle. Both should stay unaffected for the others. A second check is that `isSupported` with a name that has no table entry, and with null, still returns false. That pins down that the public string path did not change.

@@ -24,28 +24,33 @@
     static {
         // Filled once when the class loads and not changed afterwards; a name missing from this
         // table is never supported, whatever SDKs are present.
-        SDK_CLASSES.put(AdNetworkType.ADMOB.getName(), "com.google.android.gms.ads.reward.RewardedVideoAd");
+        register(AdNetworkType.ADMOB, "com.google.android.gms.ads.reward.RewardedVideoAd");
         // Where two SDK generations exist, each gets its own entry: admob checks the older reward
         // package and admob_new the newer rewarded one, so each is enabled only by the SDK it
         // names.
-        SDK_CLASSES.put(AdNetworkType.ADMOB_NEW.getName(), "com.google.android.gms.ads.rewarded.RewardedAd");
-        SDK_CLASSES.put(AdNetworkType.VUNGLE.getName(), "com.vungle.warren.Vungle");
-        SDK_CLASSES.put(AdNetworkType.FACEBOOK.getName(), "com.facebook.ads.RewardedVideoAd");
-        SDK_CLASSES.put(AdNetworkType.VK.getName(), "com.my.target.ads.RewardedAd");
-        SDK_CLASSES.put(AdNetworkType.NEND.getName(), "net.nend.android.NendAdRewardedVideo");
-        SDK_CLASSES.put(AdNetworkType.ADCOLONY.getName(), "com.adcolony.sdk.AdColony");
-        SDK_CLASSES.put(AdNetworkType.APPLOVIN.getName(), "com.applovin.adview.AppLovinIncentivizedInterstitial");
+        register(AdNetworkType.ADMOB_NEW, "com.google.android.gms.ads.rewarded.RewardedAd");
+        register(AdNetworkType.VUNGLE, "com.vungle.warren.Vungle");
+        register(AdNetworkType.FACEBOOK, "com.facebook.ads.RewardedVideoAd");
+        register(AdNetworkType.VK, "com.my.target.ads.RewardedAd");
+        register(AdNetworkType.NEND, "net.nend.android.NendAdRewardedVideo");
+        register(AdNetworkType.ADCOLONY, "com.adcolony.sdk.AdColony");
+        register(AdNetworkType.APPLOVIN, "com.applovin.adview.AppLovinIncentivizedInterstitial");
         // These two names come from AdNetworkConstants because AdNetworkType has no constant for
         // them; the map is keyed by plain strings so both kinds of name fit.
         SDK_CLASSES.put(AdNetworkConstants.EXTRA_NETWORK, "com.extra.ads.ExtraRewardAd");
         SDK_CLASSES.put(AdNetworkConstants.TOUTIAO, "com.bytedance.sdk.openadsdk.TTAdSdk");
-        SDK_CLASSES.put(AdNetworkType.UNITY.getName(), "com.unity3d.ads.UnityAds");
-        SDK_CLASSES.put(AdNetworkType.MAIO.getName(), "jp.maio.sdk.android.MaioAds");
-        SDK_CLASSES.put(AdNetworkType.IRONSOURCE.getName(), "com.ironsource.mediationsdk.IronSource");
-        SDK_CLASSES.put(AdNetworkType.CHARTBOOST.getName(), "com.chartboost.sdk.Chartboost");
-        SDK_CLASSES.put(AdNetworkType.CHARTBOOST_N.getName(), "com.chartboost.sdk.ads.Rewarded");
-        SDK_CLASSES.put(AdNetworkType.PLAYABLEADS.getName(), "com.playableads.PlayableAds");
-        SDK_CLASSES.put(AdNetworkType.PLAYABLEADS_INNER.getName(), "com.sw.playablead.app.PlayableRecommendedAd");
+        register(AdNetworkType.UNITY, "com.unity3d.ads.UnityAds");
+        register(AdNetworkType.MAIO, "jp.maio.sdk.android.MaioAds");
+        register(AdNetworkType.IRONSOURCE, "com.ironsource.mediationsdk.IronSource");
+        register(AdNetworkType.CHARTBOOST, "com.chartboost.sdk.Chartboost");
+        register(AdNetworkType.CHARTBOOST_N, "com.chartboost.sdk.ads.Rewarded");
+        register(AdNetworkType.PLAYABLEADS, "com.playableads.PlayableAds");
+        register(AdNetworkType.PLAYABLEADS_INNER, "com.sw.playablead.app.PlayableRecommendedAd");
+    }
+
+    /** Adds the table entry for a network that has an AdNetworkType constant, keyed by its name. */
+    private static void register(AdNetworkType type, String sdkClass) {
+        SDK_CLASSES.put(type.getName(), sdkClass);
     }
 
     /** Whether the SDK of the network with this name is on the class path; false for an unknown name. */
@@ -57,41 +62,46 @@
         return sdkClass != null && MainThreadScheduler.isClassAvailable(sdkClass);
     }
 
+    /** isSupported for the name of a network that has an AdNetworkType constant. */
+    private static boolean isSupported(AdNetworkType type) {
+        return isSupported(type.getName());
+    }
+
     /**
      * Each of these is a fixed-name shortcut for isSupported; a new network needs a table entry
      * before its shortcut can return true.
      */
-    public static boolean isAdmobEnabled() { return isSupported(AdNetworkType.ADMOB.getName()); }
+    public static boolean isAdmobEnabled() { return isSupported(AdNetworkType.ADMOB); }
 
-    public static boolean isAdmobNewEnabled() { return isSupported(AdNetworkType.ADMOB_NEW.getName()); }
+    public static boolean isAdmobNewEnabled() { return isSupported(AdNetworkType.ADMOB_NEW); }
 
-    public static boolean isVungleEnabled() { return isSupported(AdNetworkType.VUNGLE.getName()); }
+    public static boolean isVungleEnabled() { return isSupported(AdNetworkType.VUNGLE); }
 
-    public static boolean isFacebookEnabled() { return isSupported(AdNetworkType.FACEBOOK.getName()); }
+    public static boolean isFacebookEnabled() { return isSupported(AdNetworkType.FACEBOOK); }
 
-    public static boolean isVkEnabled() { return isSupported(AdNetworkType.VK.getName()); }
+    public static boolean isVkEnabled() { return isSupported(AdNetworkType.VK); }
 
-    public static boolean isNendEnabled() { return isSupported(AdNetworkType.NEND.getName()); }
+    public static boolean isNendEnabled() { return isSupported(AdNetworkType.NEND); }
 
-    public static boolean isAdColonyEnabled() { return isSupported(AdNetworkType.ADCOLONY.getName()); }
+    public static boolean isAdColonyEnabled() { return isSupported(AdNetworkType.ADCOLONY); }
 
-    public static boolean isAppLovinEnabled() { return isSupported(AdNetworkType.APPLOVIN.getName()); }
+    public static boolean isAppLovinEnabled() { return isSupported(AdNetworkType.APPLOVIN); }
 
     public static boolean isExtraNetworkEnabled() { return isSupported(AdNetworkConstants.EXTRA_NETWORK); }
 
     public static boolean isToutiaoEnabled() { return isSupported(AdNetworkConstants.TOUTIAO); }
 
-    public static boolean isUnityEnabled() { return isSupported(AdNetworkType.UNITY.getName()); }
+    public static boolean isUnityEnabled() { return isSupported(AdNetworkType.UNITY); }
 
-    public static boolean isMaioEnabled() { return isSupported(AdNetworkType.MAIO.getName()); }
+    public static boolean isMaioEnabled() { return isSupported(AdNetworkType.MAIO); }
 
-    public static boolean isIronSourceEnabled() { return isSupported(AdNetworkType.IRONSOURCE.getName()); }
+    public static boolean isIronSourceEnabled() { return isSupported(AdNetworkType.IRONSOURCE); }
 
-    public static boolean isChartboostEnabled() { return isSupported(AdNetworkType.CHARTBOOST.getName()); }
+    public static boolean isChartboostEnabled() { return isSupported(AdNetworkType.CHARTBOOST); }
 
-    public static boolean isChartboostNEnabled() { return isSupported(AdNetworkType.CHARTBOOST_N.getName()); }
+    public static boolean isChartboostNEnabled() { return isSupported(AdNetworkType.CHARTBOOST_N); }
 
-    public static boolean isPlayableAdsEnabled() { return isSupported(AdNetworkType.PLAYABLEADS.getName()); }
+    public static boolean isPlayableAdsEnabled() { return isSupported(AdNetworkType.PLAYABLEADS); }
 
-    public static boolean isPlayableAdsInnerEnabled() { return isSupported(AdNetworkType.PLAYABLEADS_INNER.getName()); }
+    public static boolean isPlayableAdsInnerEnabled() { return isSupported(AdNetworkType.PLAYABLEADS_INNER); }
 }
